A visit records where the user checked in and where they checked out, but it cannot say how far apart those two places are. A reviewer looking at a visit would want that figure, because a large gap suggests the check-out happened elsewhere. Let a visit report the distance in metres, or no value when a coordinate is missing. What is sent and stored as JSON must stay the same.

The visit holds its check-in and check-out coordinates as separate boxed pairs, and the comment above them says that one pair can be null while the other is set. Beyond storing and returning the four numbers, these lines do nothing to relate the two places. The detail binding reads things like duration, note and approval, and the map fragment builds a point from the check-out pair, so any screen that wants the gap between the places has to do the spherical arithmetic itself and remember that any of the four values may be null.

I want to put the calculation on the visit, since all four inputs live there and the rule for a missing one belongs with them. Storing the distance as another field would be the other obvious route, but it would add a key to the JSON and could drift from the coordinates when a setter is called later. Computing it on demand avoids both. The name matters too: Jackson treats a public no-argument method starting with get as a property, so I call it calculateCheckOutDistance, which it does not pick up by default. Gson works from fields, and I add none. The radius can therefore be a plain local in the method.

For the formula I choose haversine on a mean Earth radius of 6371000 metres. It behaves well for the short distances I expect to be typical here, where the plain arccosine form loses precision. A flat approximation would be shorter, but it needs special care when the longitudes lie on either side of the 180 degree line; the squared sine of half the difference handles that by itself. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it at 1 before the arcsine to avoid NaN.

Take a check-in at latitude 0, longitude 0 and a check-out at latitude 0, longitude 1. Today the visit only hands back those four numbers; with the new method it answers about 111195 metres. If the check-out pair is null because the user has not left yet, a caller doing the arithmetic on the getters today would fail on unboxing, while the method returns null. I return null and not zero because zero is a real answer: it means check-in and check-out at the same point. A pair with only one half set also counts as missing.

Tests should pin down the one-degree case with a small tolerance, identical places giving 0.0, and null for each of the four coordinates missing in turn. Longitudes 179.5 and -179.5 on the equator should also give about 111195 metres, not most of the way round the globe. One more check should serialise a visit with all four coordinates through Jackson and confirm that no distance key appears. The comment on the coordinates should mention that the distance needs both pairs.

@@ -51,7 +51,8 @@
 	private Integer duration;
 	/**
 	 * Check-in and check-out coordinates are separate boxed pairs, so one pair can be null while
-	 * the other is set, and Jackson then leaves the null pair out.
+	 * the other is set, and Jackson then leaves the null pair out. calculateCheckOutDistance
+	 * needs both pairs.
 	 */
 	@SerializedName("CheckInLatitude")
 	private Double checkInLatitude;
@@ -174,6 +175,30 @@
 		this.checkOutLongitude = checkOutLongitude;
 	}
 
+	/**
+	 * Works out how far the check-out place lies from the check-in place, in metres along the
+	 * Earth's surface, from the coordinates held at the time of the call. It is not named as a
+	 * getter, so that Jackson does not write it out as a property.
+	 *
+	 * @return the distance, or null if any of the four coordinates is missing
+	 */
+	public Double calculateCheckOutDistance() {
+		if (checkInLatitude == null || checkInLongitude == null
+				|| checkOutLatitude == null || checkOutLongitude == null) {
+			return null;
+		}
+		// Mean radius; the Earth is treated as a sphere.
+		double earthRadiusMetres = 6371000;
+		double startLatitude = Math.toRadians(checkInLatitude);
+		double endLatitude = Math.toRadians(checkOutLatitude);
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(checkOutLongitude - checkInLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadiusMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public String getNote() {
 		return note;
 	}
